The coupling chains between carts are always drawn, and there is no way to hide them on the client. On busy rail networks with many coupled carts they clutter the view, for example when inspecting track or taking screenshots. Players want a simple client-side way to turn the chain overlay off and back on during a session, without affecting coupling itself or anything the server tracks.

Today the client initializer hands `CouplingChainRenderer::onAfterSolidFeatures` straight to `LevelRenderEvents.AFTER_SOLID_FEATURES`, so the chains are drawn every frame once couplings exist in `ClientCouplingStore`. Nothing sits between the event and the renderer, so a player cannot suppress the overlay. The coupling packets and the disconnect clear are handled separately, so turning the overlay off only needs to touch the render hook.

The gate belongs where the hook is registered. I replace the method reference with a lambda that forwards the event context to `onAfterSolidFeatures` only while a static `showCouplingChains` flag is true. The callback probably takes a single context argument, as the existing method reference suggests, so the lambda passes it through unchanged. I keep the packet receiver as it is, so the store still receives every update while the chains are hidden. Turning them back on then shows the current state at once, with no resync. Skipping the packets while hidden would leave the store stale, so that is the wrong place for the gate.

To flip the flag I use a client command, registered with Fabric's `ClientCommandRegistrationCallback` and `ClientCommandManager.literal`. This is the same Fabric API the file already relies on, and Brigadier command building is stable. A keybinding is the other obvious choice. But its constructor and category handling change between game versions in ways I would have to check, while a client command is self-contained and needs no server support. The command is `/bulletsrails chains`. Each run flips the flag and sends feedback through `sendFeedback(Component.literal(...))`, which means one new import from `net.minecraft.network.chat`.

The flag starts true, so nothing changes by default: the chains appear exactly as today until someone runs the command. The flag is only in memory and not saved, so it resets when the client restarts. That is enough for a session toggle and avoids adding a config format. It is not cleared on disconnect, so a player who hid the chains keeps them hidden when joining another server in the same session. I think that matches what they would expect from a view preference. The command handler and the render hook both run on the client thread, so a plain static field is enough. The header comment says the render hook handles the chains, so I extend it to mention that a client command can hide them.

For example, with the current lines, two coupled carts always show a chain between them. With the new lines, the first `/bulletsrails chains` sets `showCouplingChains` to false, prints "Coupling chains hidden", and the chain disappears on the next frame. Running it again sets the flag to true and prints "Coupling chains shown". A test should check three things: the render callback does not reach `onAfterSolidFeatures` while the flag is false, the store still applies payloads while hidden, and each run of the command alternates the feedback text.

@@ -2,7 +2,8 @@
  * Client-side setup: registers renderers, screens, a packet handler and event hooks. Each custom
  * cart entity is drawn with the standard minecart renderer, and each mod menu type is bound to its
  * screen. Server coupling packets are written into ClientCouplingStore, which is cleared on
- * disconnect; a level-render hook registered after solid features handles the coupling chains.
+ * disconnect; a level-render hook registered after solid features handles the coupling chains,
+ * which the client command "/bulletsrails chains" can hide and show again.
  */
 package net.jalvivio.bulletsrails.client;
 
@@ -10,6 +11,8 @@
 import net.jalvivio.bulletsrails.registry.ModEntities;
 import net.jalvivio.bulletsrails.registry.ModMenus;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -17,8 +20,13 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.MinecartRenderer;
+import net.minecraft.network.chat.Component;
 
 public class BulletsRailsClient implements ClientModInitializer {
+
+    // Client-only, per-session toggle for the coupling chain overlay; couplings are still
+    // tracked in ClientCouplingStore while the chains are hidden.
+    private static boolean showCouplingChains = true;
 
     @Override
     public void onInitializeClient() {
@@ -39,7 +47,23 @@
         ClientPlayNetworking.registerGlobalReceiver(S2CCouplingPacket.TYPE,
             (payload, ctx) -> ClientCouplingStore.apply(payload.op(), payload.follower(), payload.leader()));
 
-        LevelRenderEvents.AFTER_SOLID_FEATURES.register(CouplingChainRenderer::onAfterSolidFeatures);
+        // Chains are drawn only while the overlay is enabled; the store keeps receiving updates
+        // either way, so showing them again displays the current couplings immediately.
+        LevelRenderEvents.AFTER_SOLID_FEATURES.register(context -> {
+            if (showCouplingChains) {
+                CouplingChainRenderer.onAfterSolidFeatures(context);
+            }
+        });
+        // "/bulletsrails chains" flips the overlay for this client session.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+            dispatcher.register(ClientCommandManager.literal("bulletsrails")
+                .then(ClientCommandManager.literal("chains")
+                    .executes(cmd -> {
+                        showCouplingChains = !showCouplingChains;
+                        cmd.getSource().sendFeedback(Component.literal(
+                            "Coupling chains " + (showCouplingChains ? "shown" : "hidden")));
+                        return 1;
+                    }))));
         // Clearing on disconnect keeps coupling entries from one connection out of the next.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> ClientCouplingStore.clear());
     }
